The gain in CameraParam is meant to be either an integer or a string, but the bean can end up holding both. If a gain held as text is later set as a number, the old text stays beside it, readers can pick up the outdated value, and two beans with the same current gain compare unequal. Setting a gain in one form should leave no value in the other. Passing null should still clear only the form it is passed to, so code that copies both forms in turn keeps working. Field names, JSON handling and the serialized form must not change.

The two fields gainIntType and gainStringType stand for one setting. The comment above them says the gain can be an integer or a string, which reads as a choice of one. Nothing enforces that choice. Each setter assigns its own field and stops, and the comment on the setters admits that both can be non-null at once. That is the cause: a bean that switches form keeps the value from before the switch.

Take a bean whose string form is "auto", and call setGainIntType(40) on it. Today the result is gainIntType 40 and gainStringType "auto". Both getters return something, and nothing in the bean says which call came last. Code that looks at the string form first goes on seeing "auto", although the latest request was 40. With the new setter the same call leaves 40 and null, so only one answer is available whichever getter is asked first.

The leftover also leaks into equality, because equals compares both gain fields. A fresh bean given only setGainIntType(40) holds 40 and null. Compared with the switched bean above it is unequal today, even though both were last told the same gain and every other field may match. Once the switched bean drops "auto", the two gain fields agree. The comparison itself is sound and needs no new logic; the state it is given is what is wrong.

I put the rule in the setters because that is where the stale value survives. Teaching equals to ignore one form would need a notion of which form is current, and the bean has none. Making the getters choose would have the same gap, and it would hide the leftover rather than remove it. Merging the two fields into a single Object would lose the typed accessors that other code probably depends on, and it would alter the serialized shape of the class. Clearing the sibling field is the smallest step that makes the state honest.

Null needs care. If every call cleared the other form, copying a bean with setGainIntType followed by setGainStringType would break: for a source holding 40 and null, the second call would pass null and wipe the 40 just stored. So only a non-null argument clears the sibling, while a null argument resets its own field as it does now. The copy then ends with 40 and null. In the opposite order, null for the string and then 40 for the integer, it ends the same way.

Copying also behaves when the target already has a gain. If the target holds "auto" and the source holds 40, storing 40 drops "auto" and the null that follows changes nothing more. If the source has no gain at all, the two null calls empty both fields one after the other, as they do today. The one visible difference comes when a caller passes two real values in a row: the later call wins, where previously both stayed. Given that the gain is one or the other, I take that as the intended meaning.

The setters are not the only way into these fields. Gson writes fields directly, and so does Java deserialization, so an object built that way could still carry both values if its input did. I leave that alone: such input gives no order of calls, so choosing a winner would be a guess, and the next non-null setter call settles the matter anyway. The field comment should say this plainly, so that nobody reads the rule as a guarantee over every instance.

On the calling side, ImageControlDeserializer works with the daylight CameraParam of each channel and probably fills its gain after looking at the JSON value. If it stores whichever form it finds, it gets the same result as now. It still has to be checked that no caller stores both forms on purpose. The method signatures, field names and field types stay as they are, so such callers compile unchanged.

Several comments become false or incomplete and have to follow. The opening description calls all getters and setters plain, the getter comment says each getter returns only what its own setter or Gson stored, and the setter comment states the very behaviour that goes away. The remark in equals is still true, but it is the right place to say why a leftover gain matters and that an integer gain is distinct from the same number held as text.

A test should switch a bean from "auto" to 40 and back, checking both getters each time, and compare the switched bean with a fresh one for equality and hash code. It should also copy both forms in either order, including from a source with no gain, since that pins the null rule. A last case should confirm that 40 as an integer and "40" as text remain unequal.

@@ -2,8 +2,10 @@
  * Holds per-channel image-control settings that Gson binds from JSON: a root object maps string
  * keys to ChannelInfo entries, and each entry nests full-colour lighting, day/night switching and
  * two sets of camera parameters. Each @SerializedName gives the exact JSON key a field binds to,
- * so Java names and wire names can differ. Every class is a mutable bean with plain getters and
- * setters and no validation or defaults, so any key absent from the JSON leaves its field null.
+ * so Java names and wire names can differ. Every class is a mutable bean with no validation or
+ * defaults, so any key absent from the JSON leaves its field null. Getters and setters are plain,
+ * apart from the two gain setters of CameraParam: storing a value in one form of the gain clears
+ * the other form.
  * Equality runs top-down: the root compares its map, the map compares ChannelInfo values, and
  * ChannelInfo compares its nested objects field by field, with each hashCode built from the same
  * fields as its equals. All classes are Serializable with fixed serialVersionUID values, so
@@ -589,7 +591,10 @@
             @SerializedName("shutter_max")
             private String shutterMax;
             /**
-             * gainType can either be an integer or a string.
+             * gainType can either be an integer or a string, so the value belongs in one of these
+             * two fields while the other is null; both are null when no gain is known. The setters
+             * clear the form that is no longer used. Gson and Java deserialization write the
+             * fields directly and do not pass through the setters.
              */
             private Integer gainIntType;
             private String gainStringType;
@@ -702,8 +707,9 @@
             }
 
             /**
-             * Each getter returns only what its own setter or Gson stored; neither falls back to
-             * the other, so callers that don't know which form was used must check both.
+             * Neither gain getter falls back to the other, so callers that don't know which form
+             * is in use must check both. Right after a setter has stored a non-null value, the
+             * getter of the other form returns null.
              */
             public Integer getGainIntType() {
                 return gainIntType;
@@ -714,15 +720,28 @@
             }
 
             /**
-             * Setting one gain form leaves the other untouched, so both can be non-null at once,
-             * and both then count in equals.
+             * Stores the gain as an integer. A non-null value also clears the string form, so no
+             * outdated gain stays behind when the form changes. Null clears only the integer form,
+             * so copying both forms one after the other keeps whichever one the source holds.
              */
             public void setGainIntType(Integer gainIntType) {
                 this.gainIntType = gainIntType;
-            }
-
+                if (gainIntType != null) {
+                    // The gain is an integer now; a string stored earlier is out of date.
+                    this.gainStringType = null;
+                }
+            }
+
+            /**
+             * Stores the gain as a string. A non-null value also clears the integer form; null
+             * clears only the string form, for the same reason as in setGainIntType.
+             */
             public void setGainStringType(String gainStringType) {
                 this.gainStringType = gainStringType;
+                if (gainStringType != null) {
+                    // The gain is a string now; an integer stored earlier is out of date.
+                    this.gainIntType = null;
+                }
             }
 
             public String getAngleRotation() {
@@ -890,8 +909,10 @@
                 if (this == o) return true;
                 if (o == null || getClass() != o.getClass()) return false;
                 CameraParam that = (CameraParam) o;
-                // Requires all 28 fields to match, both gain fields included; evaluation stops at
-                // the first mismatch, and nested values compare with Objects.equals.
+                // Requires all 28 fields to match; evaluation stops at the first mismatch, and
+                // nested values compare with Objects.equals. Both gain fields count: an integer
+                // gain differs from the same number held as text, and a leftover in the unused
+                // form would make equal gains differ, which is why the gain setters clear it.
                 return !(!Objects.equals(exposureMode, that.exposureMode) || !Objects.equals(iris, that.iris) || !Objects.equals(irisMax, that.irisMax) || !Objects.equals(irisMin, that.irisMin) || !Objects.equals(shutterMin, that.shutterMin) || !Objects.equals(shutterMax, that.shutterMax) || !Objects.equals(gainIntType, that.gainIntType) || !Objects.equals(gainStringType, that.gainStringType) || !Objects.equals(angleRotation, that.angleRotation) || !Objects.equals(shutterLimit, that.shutterLimit) || !Objects.equals(backLight, that.backLight) || !Objects.equals(wdrHideAiArea, that.wdrHideAiArea) || !Objects.equals(wdrCoefficeient, that.wdrCoefficeient) || !Objects.equals(dwdrCoefficeient, that.dwdrCoefficeient) || !Objects.equals(hlcStrength, that.hlcStrength) || !Objects.equals(blcLevel, that.blcLevel) || !Objects.equals(backLightArea, that.backLightArea) || !Objects.equals(whiteBalance, that.whiteBalance) || !Objects.equals(redTuning, that.redTuning) || !Objects.equals(blueTuning, that.blueTuning) || !Objects.equals(greenTuning, that.greenTuning) || !Objects.equals(defogMode, that.defogMode) || !Objects.equals(defoggingLevel, that.defoggingLevel) || !Objects.equals(deNoising, that.deNoising) || !Objects.equals(deNoisingLevel, that.deNoisingLevel) || !Objects.equals(distortCorrect, that.distortCorrect) || !Objects.equals(distortCorrectMode, that.distortCorrectMode) || !Objects.equals(distortCorrectLevel, that.distortCorrectLevel));
             }
 
